The blocking request paths build a fresh Apache client with no connection or read timeout set. So a server that accepts the connection but never answers, or an address that never completes the handshake, leaves the calling thread waiting indefinitely. The JSON helpers then never reach their cached fallback, because they only fall back after the request fails. I want the blocking GET and POST calls to give up after sensible default limits. The app should be able to adjust those limits through `setTimeouts`, with zero still meaning no limit.

Both blocking entry points create their client the same way today: `new DefaultHttpClient()`, followed by `execute`. The GET overload touches no parameters at all. The POST overload only reads `httpClient.getParams()` to switch off the expect-continue header. Neither sets a connection timeout or a socket timeout, so the client's defaults apply, and in HttpCore a value of zero for either means wait without limit. A stalled server therefore blocks whichever thread called `getResponse`, and nothing in this class ever releases it.

The worse effect is on the JSON helpers. `getJsonFromUrl` and `getJsonArrayFromUrl` wrap `getResponse` in a try/catch. If `json` is empty afterwards and `cached` is true, they read the stored copy through `FileUtil.get(md5Key)`. That design assumes the request finishes one way or the other. When the server never replies, the exception never comes, so the fallback to cached data never happens even when a good copy is sitting on disk. Almost every call in the API helper passes `true` for `cached`, so this is the path most of the app depends on.

The fix belongs in how the client is made. I will add one private factory, `createHttpClient`, that builds the `DefaultHttpClient` and applies `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` to its params. Both `getResponse` overloads will use it. The POST path keeps its own `getParams()` call and the expect-continue line after it, so that setting stays in place alongside the new ones. `HttpConnectionParams` sits in the same `org.apache.http.params` package the file already imports `HttpParams` from, so the only new import is that class.

Another option is to hard-code the limits inside each `getResponse`. That would copy the same two lines into two places and give the app no way to change them, for example on a slow network or in a test. Instead I will keep the limits in two `volatile` static fields, initialised from public constants `DEFAULT_CONNECTION_TIMEOUT` (15 000 ms) and `DEFAULT_SO_TIMEOUT` (30 000 ms). A public `setTimeouts(int, int)` changes them, and two getters report the current values. The factory reads the fields each time it builds a client, so a change applies to requests started afterwards and leaves requests already in flight alone. The two fields are written one after the other. A request built at exactly that moment might therefore combine one old value with one new value. That is harmless for timeouts, and it is not worth a lock.

I will not touch the shared `mAsyncHttpClient`. Its timeouts belong to that library and to its own setup in the static block, and tests reach into its params for other reasons. The javadoc on `setTimeouts` and the class header will say plainly that the option only covers the blocking calls.

For bounds, zero stays meaningful, because HttpCore reads it as "no limit". Anyone who really wants the old unbounded behaviour can therefore call `setTimeouts(0, 0)`. A negative value has no sensible meaning, so `setTimeouts` rejects it with an `IllegalArgumentException` before writing either field. A bad call then leaves both previous values unchanged instead of half-applying.

Here is how callers see the difference. Take `getJsonFromUrl(context, url, null, true)` against a host that completes the TCP handshake but never writes a byte. Today `execute` never returns, and the caller's thread hangs. With the new lines, the socket read fails with a `SocketTimeoutException` after 30 000 ms. `getResponse` lets it propagate, and the helper catches it. `json` still holds its initial `""` because the assignment never ran. With `cached` set, the stored copy under the MD5 of the URL is used if one exists. Otherwise `new JSONObject("")` throws, the helper catches that too, and the caller gets `null`, which it already handles. For an address where the handshake never completes, the failure is a connect timeout after 15 000 ms, with the same outcome. On the GET overload, the existing catch swallows the timeout exception and the method returns `null`. Its existing comment about every failure giving `null` stays true.

Callers that get a prompt answer notice nothing. The request entity, headers, status handling, cache key and parsing are all untouched. The cache key still comes from `getFullUrlString` over the same parameter list, so stored files stay valid. The test that asserts `null` for a missing URL keeps passing, because an unreachable URL still ends in a caught exception, now possibly a little earlier. I will extend the javadoc on `getJsonArrayFromUrl` so its failure description names a timeout as one of the causes. Since `getJsonFromUrl` shares that behaviour, I will word the note to cover both.

A test should check the defaults through the getters: 15000 and 30000 on a fresh class. It should confirm that `setTimeouts(5000, 8000)` is reflected by the getters, and that `setTimeouts(-1, 8000)` throws while leaving both values as they were. It should restore the defaults afterwards, because the fields are static and would otherwise leak into other tests. Checking a real stall would need a local socket that accepts connections and never replies. With `setTimeouts(200, 200)`, `getJsonFromUrl` against that socket should return `null` well within a second rather than blocking the test.

The note for the class header also needs a sentence, because it currently describes the blocking calls only as running on the caller's thread. It should say those calls now give up after the two limits, and that the shared asynchronous client is not affected.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP requests in two ways: a shared asynchronous client with fixed headers, and blocking
- * Apache HttpClient calls that run on the caller's thread. The POST path adds screen metrics and
+ * Apache HttpClient calls that run on the caller's thread. The blocking calls give up after a
+ * connection timeout and a read timeout (15 and 30 seconds unless changed through setTimeouts);
+ * the shared asynchronous client is not affected by those limits. The POST path adds screen metrics and
  * the Android version to the form parameters, sends them as UTF-8 and returns the raw response.
  * getStringFromResponse turns a 200 response into text, and the JSON helpers parse that text,
  * optionally reading from or refreshing a file cache keyed by the MD5 of the URL plus its query
@@ -31,6 +33,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -46,10 +49,48 @@
         mAsyncHttpClient.addHeader("qHeader", PhoneHelper.getHttpHeader(BradevikApplication.getInstance()));
     }
 
+    /** Connection timeout in milliseconds for the blocking requests unless changed. */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 15 * 1000;
+    /** Read (socket) timeout in milliseconds for the blocking requests unless changed. */
+    public static final int DEFAULT_SO_TIMEOUT = 30 * 1000;
+
+    private static volatile int sConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private static volatile int sSoTimeout = DEFAULT_SO_TIMEOUT;
+
+    /**
+     * Sets the timeouts, in milliseconds, used by both getResponse methods and the JSON helpers
+     * built on them. Zero waits without limit; negative values are rejected and leave both
+     * timeouts unchanged. Only requests started afterwards are affected, and mAsyncHttpClient
+     * keeps its own settings.
+     */
+    public static void setTimeouts(int connectionTimeout, int soTimeout) {
+        if (connectionTimeout < 0 || soTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        sConnectionTimeout = connectionTimeout;
+        sSoTimeout = soTimeout;
+    }
+
+    public static int getConnectionTimeout() {
+        return sConnectionTimeout;
+    }
+
+    public static int getSoTimeout() {
+        return sSoTimeout;
+    }
+
+    private static HttpClient createHttpClient() {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, sConnectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, sSoTimeout);
+        return httpClient;
+    }
+
     public static HttpResponse getResponse(String url) {
         System.out.println(url);
         HttpGet request = new HttpGet(url);
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = createHttpClient();
         HttpResponse httpResponse = null;
         try {
             httpResponse = httpClient.execute(request);
@@ -91,7 +132,7 @@
         /*
          * 发送请求并等待响应
          */
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = createHttpClient();
         HttpParams httpParams = httpClient.getParams();
         // 关闭 Expect: 100-continue 请求头
         httpParams.setParameter("http.protocol.expect-continue", false);
@@ -118,7 +159,8 @@
     }
 
     /**
-     * On a network or status failure json ends up null or empty. With cached set, an empty result
+     * On a network or status failure, including a connection or read timeout of the blocking
+     * request, json ends up null or empty (the same holds for getJsonFromUrl). With cached set, an empty result
      * is replaced by the stored copy and a non-empty one overwrites it, so cached data is used
      * only when the fresh fetch gives nothing. Parse failures are caught and null is returned.
      */
